When several modules are waiting to reload, the TV screen always gets them in the order they were queued, so the row the user is looking at can be the last to refresh. The screen should be able to say which modules are on view, most important first, and have those reloaded ahead of the others. Without such a choice, the order must stay as it is today.

`publishNext` takes whatever `pendingModules.iterator().next()` returns, and `pendingModules` is a `LinkedHashSet`, so the pick is always the id that has waited longest. It then sets `loading` and hands that single id to `updateModule`. Since modules go out one at a time, position in the queue decides how long a row shows old content. Nothing in the queue knows which row the user has in front of them, so a row far off screen can hold up the visible one for several loads.

I want the screen to state its preference and this class to apply it at the moment of picking. Sorting `pendingModules` when ids come in would be the other obvious route, but the user can move to another row while ids are waiting, and an order fixed on arrival would then be stale. Choosing at publish time uses the latest preference and leaves the queue itself in arrival order. A separate urgent request method would also be wrong here: the code that learns of a data change probably does not know what is on view, while the screen does.

Take a queue of `resume-watching`, `related-to`, `because-you-watched`, `recently-recorded`, with the user on the last of these. Today the first id published is `resume-watching`, and `recently-recorded` comes fourth. After `setPreferredModules("recently-recorded")` it comes first, and the other three follow in their queued order. If the preference is `related-to` but only `resume-watching` is waiting, `pickNext` finds no match and falls back to the head of the queue, so `resume-watching` is published just as it is now.

Setting a preference must not start a reload or interrupt a running one; it only influences the next pick. Each call replaces the earlier choice, and a call with no ids clears it. The ids are copied into a set of their own, so a caller that later alters its array has no effect. The empty check in `publishNext` still runs before the pick, so the fallback always has an element to return. One cost is that a preferred module requested again and again could keep the others waiting. I accept that, because changes probably arrive far less often than loads finish.

`ModulesFragment` already observes `getUpdateModule` and calls `onSectionLoaded`, and neither needs to change. It gains nothing until it also passes its visible ids, which is a follow-up on that side. A test should pin down that queued order holds with no preference, that a waiting preferred id goes first with the rest in order, that two preferred ids follow the order given, that a preferred id which is not waiting is never published, and that changing the preference between two loads affects the second.

@@ -34,6 +34,8 @@
     private final MutableLiveData<String> updateModule = new MutableLiveData<>();
     private final Set<String> pendingModules = new LinkedHashSet<>();
     private List<Section> modules = Collections.emptyList();
+    /** Ids to publish ahead of the other pending ones, most important first. */
+    private final Set<String> preferredModules = new LinkedHashSet<>();
     private boolean loading = false;
     private Subscription recentsSubscription;
     private Subscription recordingsSubscription;
@@ -88,11 +90,32 @@
         }
     }
 
+    /**
+     * Names the modules the user is looking at, most important first (main thread). While they are
+     * queued they are published ahead of the others, which keep the order they were queued in.
+     * This queues nothing by itself and leaves a running load alone. Each call replaces the
+     * previous choice; a call without ids clears it.
+     */
+    public void setPreferredModules(String... moduleIds) {
+        preferredModules.clear();
+        Collections.addAll(preferredModules, moduleIds);
+    }
+
+    /** The pending id to publish next; there must be at least one. */
+    private String pickNext() {
+        for (String preferred : preferredModules) {
+            if (pendingModules.contains(preferred)) {
+                return preferred;
+            }
+        }
+        return pendingModules.iterator().next();
+    }
+
     private void publishNext() {
         if (pendingModules.isEmpty()) {
             return;
         }
-        String next = pendingModules.iterator().next();
+        String next = pickNext();
         pendingModules.remove(next);
         loading = true;
         updateModule.setValue(next);
